The encoder only recovers when it goes quiet. If the codec throws in the middle of a cast, the output loop just ends, and nothing is sent until something happens to request a keyframe. If a recovery restart itself throws, the error is lost and the encoder stays down. Overlapping keyframe requests can also restart a healthy encoder, because an old check judges a newer request.

Please make recovery dependable: a failed codec should come back by itself, a failed restart should be tried again a limited number of times with growing pauses, and each keyframe request should get its full waiting time.

The present code has two recovery paths, and both look for silence. `requestKeyframe()` restarts the encoder when no keyframe follows within `KEYFRAME_WAIT_MS`, and `checkFirstPicture()` replaces a new encoder that has produced no output after `FIRST_PICTURE_WAIT_MS`. Neither reacts to a codec that reports an error. In `drain()`, an `IllegalStateException` leads to a bare `break`, so the exception is dropped and nobody learns that the loop has ended.

That matters because `MediaCodec.CodecException` is a subclass of `IllegalStateException`. A hardware encoder that fails in the middle of a stream therefore looks the same as one that was stopped on purpose. If it has already produced output, `gotOutput` is true and the first-picture check does not help. The cast stays frozen until something calls `requestKeyframe()` and 400 ms pass. `CastController` does call it, in one place when `keyframeDue()` says so, but recovery should not depend on that.

The second gap is in the restarts themselves. Both checks call `configure()` inside a task given to `watchdog.schedule`. A `ScheduledExecutorService` stores an exception from such a task in its future, and these futures are thrown away. If `configure()` throws there, for instance because the codec is still held for a moment by another client, the failure is invisible. From then on `requestKeyframe()` probably returns at its `codec == null` test, because `configure()` tears down the old encoder before it builds the new one.

The third problem is that every keyframe request schedules its own check, while all the checks read the same `keyframePending` flag. Suppose a request is made at 0 ms and answered at 100 ms, and another is made at 390 ms. At 400 ms the first check finds `keyframePending` true again and restarts a healthy encoder, although the second request has waited only 10 ms. A restart costs far more than a late keyframe, so the check does harm here.

I want one rule for all delayed work: a check belongs to the encoder it was planned for. A `generation` counter guarded by `lock` expresses this. `afterDelay()` remembers the counter when it schedules and runs its task under the lock only if the counter is unchanged and `stopped` is false. `dropChecks()` increments the counter and also clears `keyframePending` and `restartPlanned`. `configure()` and `pause()` both call it, so a replaced or paused encoder cannot be restarted by an old task.

I considered keeping each `ScheduledFuture` and cancelling it instead. However, `cancel(false)` does not stop a task that has already started and is waiting for the lock, so each task would still need to test whether it is current. The counter does that test in one place and needs no cancellation. The existing `codec === c` comparison in the first-picture check is also not enough as a general rule, since there is no codec to compare after a restart has thrown.

The counter alone does not separate two requests made to the same encoder, so each request made while no earlier one is unanswered also gets a number from `keyframeRequest`. In the example above, the check at 400 ms carries number 1 while `keyframeRequest` is 2, so it does nothing. The second request is judged at 790 ms, after its full 400 ms. If requests come at 0 ms and 200 ms and neither is answered, the second shares the first deadline, and there is one restart at 400 ms. Today the check at 600 ms could restart the encoder a second time if the new one had not yet delivered its keyframe.

I also set `keyframePending` before asking the codec for the sync frame. In the present order, a keyframe that comes out between `setParameters` and the assignment is not counted as an answer, and the check later restarts an encoder that did what it was asked. The sync request is still sent for every call that finds a running codec, including calls that share a deadline. The only new early return is for a planned restart, where a fresh encoder opens with a keyframe anyway.

For codec errors, `drain()` passes the exception to `onCodecError()`. That method must not take `lock` on the drain thread. Replacing an encoder happens with the lock held, and `stopCodec()` probably waits for the drain thread to finish, so a drain thread waiting for the lock would slow down every ordinary resize. It hands the work to `watchdog` instead and returns. There the test `codec === c` filters out deliberate stops, since by then the codec is no longer the current one. The `RejectedExecutionException` after shutdown is ignored, as it is elsewhere.

A recovery that retries needs a limit. `planRestart()` waits 250 ms before the first attempt and doubles the pause each time, so five attempts wait 250, 500, 1000, 2000 and 4000 ms. A sixth is refused with a log message. Suppose a codec throws on its second day of use, and the first restart throws as well. Today the first error leaves a dead loop and a failing restart is the end of the matter. With the new lines the restart runs after 250 ms, its exception is logged, and another follows 500 ms later.

The count has to belong to a run of failures, not to the whole cast. `configure()` therefore takes an `attempt` that defaults to 0, so a `configure()` call that does not pass it begins a new count. If a codec has lasted at least `STEADY_MS`, which is 10 seconds, its failure counts as the first one again. I prefer this to resetting the count on the first output, because an encoder that delivers one frame and then dies would otherwise restart every 250 ms without end.

The silent-encoder rule stays as it is: a guarded `configure()` leads to at most one replacement for silence, and that replacement passes `guard = false`. A restart after a codec error is guarded, because the new codec may be silent rather than broken. It passes its attempt number on, so a mix of silence and errors still reaches the limit. `planRestart()` calls `dropChecks()` first, so a first-picture check from the failed codec cannot run ahead of a longer pause or add another restart after giving up.

Some limits remain. An exception from `configure()` outside recovery still reaches its caller, because only `restart()` catches it. This should keep `resize()`, which `QualityController` calls, behaving as it does now. If `output` throws an `IllegalStateException` of its own inside the drain loop, it is treated like a codec error. I accept that, since the loop already ends in that case and the number of restarts is bounded. After giving up on a codec that threw, a later keyframe request can still trigger a restart as it does today, because `restartPlanned` is false by then.

A test should use a fake codec and a controllable clock if the project has such tools, which still has to be checked. It should pin down that an error from the current codec leads to a restart after 250 ms, and that an error caused by a deliberate stop leads to none. It should make restarts throw and count exactly five attempts, then confirm that `pause()` during a wait prevents the next one. The keyframe cases to cover are the requests at 0 and 390 ms with an answer at 100 ms, and the two unanswered requests at 0 and 200 ms.

@@ -28,9 +28,20 @@
 ) {
 
     /**
-     * Guards codec, inputSurface, drainThread, sizeW/sizeH and the stream settings.
+     * Guards codec, inputSurface, drainThread, sizeW/sizeH, the stream settings and the
+     * recovery state.
      */
     private val lock = Any()
+
+    // Recovery state. The generation changes whenever the encoder is replaced, paused or has
+    // failed; checks planned under an older generation do nothing.
+    private var generation = 0
+    private var keyframeRequest = 0
+    private var restartPlanned = false
+    // Recovery attempts in a row up to the current encoder, and when its setup began.
+    private var restarts = 0
+    private var startedNs = 0L
+
     private var codec: MediaCodec? = null
     private var inputSurface: Surface? = null
     private var drainThread: Thread? = null
@@ -95,35 +106,33 @@
     }
 
     /** Asks the running codec for a sync frame. If no keyframe arrives within KEYFRAME_WAIT_MS,
-     *  the encoder is torn down and configured afresh, so the decoder never stalls forever. */
+     *  the encoder is torn down and configured afresh, so the decoder never stalls forever.
+     *  Requests made while an earlier one is unanswered share its deadline. */
     fun requestKeyframe() {
         synchronized(lock) {
-            if (codec == null) {
+            // A planned restart brings a fresh encoder, which opens with a keyframe anyway.
+            if (codec == null || restartPlanned) {
                 return
             }
             Log.i(TAG, "keyframe requested")
+            if (!keyframePending) {
+                // Cleared by drain() once a keyframe comes out.
+                keyframePending = true
+                val request = ++keyframeRequest
+                afterDelay(KEYFRAME_WAIT_MS) {
+                    // The number keeps this check from judging a later request.
+                    if (keyframePending && keyframeRequest == request) {
+                        Log.i(TAG, "no keyframe after the request: restarting the encoder")
+                        // Runs with guard on, so the restarted encoder also gets a first-picture
+                        // check.
+                        restart(guard = true)
+                    }
+                }
+            }
             try {
                 codec?.setParameters(Bundle().apply { putInt(MediaCodec.PARAMETER_KEY_REQUEST_SYNC_FRAME, 0) })
             } catch (_: IllegalStateException) {
             }
-            // Cleared by drain() once a keyframe comes out.
-            keyframePending = true
-        }
-        try {
-            watchdog.schedule({
-                // pause() clears keyframePending and sizeW, and stop() sets stopped; each of these
-                // cancels the recovery. The check and the restart hold the lock together, so a
-                // pause cannot come between them.
-                synchronized(lock) {
-                    if (keyframePending && !stopped && sizeW > 0) {
-                        Log.i(TAG, "no keyframe after the request: restarting the encoder")
-                        // Runs with guard on, so the restarted encoder also gets a first-picture
-                        // check.
-                        configure(sizeW, sizeH)
-                    }
-                }
-            }, KEYFRAME_WAIT_MS, TimeUnit.MILLISECONDS)
-        } catch (_: RejectedExecutionException) {
         }
     }
 
@@ -132,8 +141,8 @@
         synchronized(lock) {
             display.show(null, 0, 0)
             stopCodec()
-            // Cleared so a watchdog scheduled before the pause won't restart the encoder.
-            keyframePending = false
+            // A check or restart planned before the pause must not bring the encoder back.
+            dropChecks()
             sizeW = 0
             sizeH = 0
         }
@@ -154,13 +163,17 @@
     // ----------------------------------------------------------- internals
     /** Configure (or reconfigure) the codec at the given target size. Tears down any running
      *  encoder first. `guard` arms the first-picture watchdog, so a dead encoder restarts itself,
-     *  we pass false from inside that recovery to avoid an endless restart loop. */
-    private fun configure(w: Int, h: Int, guard: Boolean = true) {
+     *  we pass false from inside that recovery to avoid an endless restart loop. `attempt` is the
+     *  number of recovery attempts in a row so far, 0 outside a recovery from failures. */
+    private fun configure(w: Int, h: Int, guard: Boolean = true, attempt: Int = 0) {
         synchronized(lock) {
             if (stopped) {
                 return
             }
             stopCodec()
+            dropChecks()
+            restarts = attempt
+            startedNs = System.nanoTime()
             // Stores the requested size, not the aligned one, so resize comparisons and restarts
             // use what the caller asked for.
             sizeW = w
@@ -217,25 +230,83 @@
             if (guard) {
                 // A recovery configure passes false, so a silent encoder is replaced at most once
                 // per guarded configure.
-                checkFirstPicture(c)
-            }
-        }
-    }
-
-    /** Wait out FIRST_PICTURE_WAIT_MS; if codec `c` is still the current one and has produced no
-     *  output at all, replace it with one fresh encoder. Checking `codec === c` keeps a late
-     *  watchdog from touching an encoder that was already replaced or stopped. */
-    private fun checkFirstPicture(c: MediaCodec) {
+                checkFirstPicture()
+            }
+        }
+    }
+
+    /** Wait out FIRST_PICTURE_WAIT_MS; if the encoder is still the current one and has produced
+     *  no output at all, replace it with one fresh encoder. Call with the lock held. */
+    private fun checkFirstPicture() {
+        afterDelay(FIRST_PICTURE_WAIT_MS) {
+            if (!gotOutput) {
+                Log.i(TAG, "no picture from the new encoder: one fresh encoder")
+                restart(guard = false, attempt = restarts)
+            }
+        }
+    }
+
+    /** Run `task` on the watchdog thread after `delayMs`, unless the encoder was replaced, paused
+     *  or stopped by then. The check and the task share one hold of the lock, so a pause cannot
+     *  come between them. Call with the lock held. */
+    private fun afterDelay(delayMs: Long, task: () -> Unit) {
+        val planned = generation
         try {
             watchdog.schedule({
-                // Checked and replaced under one hold of the lock, as in requestKeyframe.
                 synchronized(lock) {
-                    if (!stopped && codec === c && !gotOutput && sizeW > 0) {
-                        Log.i(TAG, "no picture from the new encoder: one fresh encoder")
-                        configure(sizeW, sizeH, false)
+                    if (!stopped && generation == planned) {
+                        task()
                     }
                 }
-            }, FIRST_PICTURE_WAIT_MS, TimeUnit.MILLISECONDS)
+            }, delayMs, TimeUnit.MILLISECONDS)
+        } catch (_: RejectedExecutionException) {
+        }
+    }
+
+    /** Make every waiting check and planned restart void. Call with the lock held. */
+    private fun dropChecks() {
+        generation++
+        keyframePending = false
+        restartPlanned = false
+    }
+
+    /** Configure afresh at the current size. There is no caller to throw to on the watchdog
+     *  thread, so a restart that fails is planned again. Call with the lock held. */
+    private fun restart(guard: Boolean, attempt: Int = 0) {
+        try {
+            configure(sizeW, sizeH, guard, attempt)
+        } catch (e: Exception) {
+            Log.w(TAG, "encoder restart failed", e)
+            planRestart(guard, attempt + 1)
+        }
+    }
+
+    /** Plan recovery attempt number `attempt`, counted from 1. The pause doubles with each one,
+     *  and after MAX_RESTARTS we give up. Call with the lock held. */
+    private fun planRestart(guard: Boolean, attempt: Int) {
+        dropChecks()
+        if (attempt > MAX_RESTARTS) {
+            Log.w(TAG, "encoder still failing after $MAX_RESTARTS restarts: giving up")
+            return
+        }
+        restartPlanned = true
+        afterDelay(RESTART_WAIT_MS shl (attempt - 1)) { restart(guard, attempt) }
+    }
+
+    /** Called on the drain thread when codec `c` threw. A codec we stopped ourselves ends up here
+     *  too, so only the current one counts. Handed to the watchdog thread, because stopCodec()
+     *  waits for the drain thread while the lock is held. */
+    private fun onCodecError(c: MediaCodec, e: IllegalStateException) {
+        try {
+            watchdog.execute {
+                synchronized(lock) {
+                    if (!stopped && codec === c) {
+                        Log.w(TAG, "encoder failed", e)
+                        val steady = System.nanoTime() - startedNs >= TimeUnit.MILLISECONDS.toNanos(STEADY_MS)
+                        planRestart(guard = true, attempt = if (steady) 1 else restarts + 1)
+                    }
+                }
+            }
         } catch (_: RejectedExecutionException) {
         }
     }
@@ -279,7 +350,9 @@
                     // that call.
                     c.releaseOutputBuffer(ix, false)
                 }
-            } catch (_: IllegalStateException) {
+            } catch (e: IllegalStateException) {
+                // Either we stopped the codec or it failed by itself; onCodecError tells them apart.
+                onCodecError(c, e)
                 break
             }
         }
@@ -321,5 +394,14 @@
 
         /** Number of ms we wait after a guarded configure for any picture from the new encoder. */
         const val FIRST_PICTURE_WAIT_MS = 1000L
+
+        /** Number of ms before the first restart of a failed encoder; doubles with each attempt. */
+        const val RESTART_WAIT_MS = 250L
+
+        /** Number of recovery attempts in a row before we leave the encoder down. */
+        const val MAX_RESTARTS = 5
+
+        /** An encoder that ran for this many ms starts a new count of attempts when it fails. */
+        const val STEADY_MS = 10_000L
     }
 }
